When storey-use records are uploaded, a record without a wbsId borrows one from another record with the same terminalWbsId. Two things go wrong today. Rows that lack a usePlaceId are dropped before the lookup, so the wbsId they carry is lost even when it is the only one available. And if records with the same terminalWbsId carry different wbsId values, the last one silently wins, so a use record can end up on the wrong storey. Use every converted row as a source, and leave the wbsId empty when the sources disagree. Which rows are posted must not change.

The upload converts every local row with `toServerData`, keeps only the results whose `usePlaceId` is not null, and then builds `wbsIdMap` from what is left. Records with a null `wbsId` go into `noWbsIdList` and are later looked up in that map by their `terminalWbsId`. The idea is sound, but the map is built from too few records, and it is built without checking whether they agree.

The first problem is the order of the steps. The `usePlaceId` filter decides which rows are worth posting, and that decision says nothing about whether a row's `wbsId` is valid. Because the filter is chained directly onto the conversion, a row without a `usePlaceId` is gone before anyone reads its pair of `terminalWbsId` and `wbsId`. Take row P with `terminalWbsId` "t1", `wbsId` 5 and no `usePlaceId`, and row Q with "t1", a null `wbsId` and a `usePlaceId`. Today only Q reaches the loop, the map stays empty, and Q is posted with a null `wbsId` although the answer was in the same input list. With the map built from all converted rows, Q is posted with `wbsId` 5 and P is still not posted.

The second problem is the plain assignment `wbsIdMap[it.terminalWbsId!!] = it.wbsId!!`. It overwrites whatever an earlier record stored. Suppose A has "t2" and 7, B has "t2" and 8, and C has "t2" and null. Today C receives 8, and if A and B come in the opposite order, it receives 7. The result therefore depends on list order, and nothing in the log says that a choice was made. A wrong `wbsId` is worse than a missing one, because it looks like valid data once it is sent. In the new version C keeps its null, while A and B keep their own 7 and 8.

Leaving C empty introduces no new kind of request. The existing comment already says that records with no match keep a null `wbsId` and are still sent, so an ambiguous match simply joins that case. I considered letting the first value win, or the most frequent one, but both are still guesses, and nothing in these records says which value is right. Refusing the whole upload would be too harsh, since the other records are unaffected by the conflict.

I keep the converted list under its own name, `converted`, and derive `data` from it with the same `usePlaceId` condition. The posted rows and their order are then the same as before, and only the source of the lookup is wider. Simply moving the filter below the lookup would also work, but then the rows to be posted and the rows that only supply ids would share one list for most of the function. Two names make the difference explicit, and the early return for an empty `data` still fires exactly when no row has a `usePlaceId`.

Building the map moves into a private function, `collectWbsIds`, because it now has a rule of its own. It keeps the first `wbsId` seen for each `terminalWbsId`, remembers every `terminalWbsId` for which a later record disagrees, and leaves those out of the result. The conflicting keys must not be removed from the map during the loop. With the values 7, 8 and 7, removing the key at 8 would let the last 7 register again as if it were undisputed. Keeping a separate set until the end avoids that. Records that repeat the same `wbsId` are no conflict and still supply it.

The loop over `data` then only has to collect the records that need a `wbsId`. The log line for a record that has a `wbsId` but no `terminalWbsId` moves into the new function, so it now also appears for rows that are not posted. A conflict gets its own log line, because otherwise an empty `wbsId` would be hard to explain afterwards. The second `data.isEmpty()` check just before the JSON is built can go: `data` is now a read-only list that has already passed the same check, and filling in ids does not change its size.

The header comment and the example above the fill loop both describe the old lookup, so they have to state the new rule. The JSON stays one list of the same record type, so the server sees no new format. It will, however, receive ids where it used to receive null, and null where it used to receive an arbitrary id. I expect the server to handle both, since both already occur today.

A test should pin down the P and Q case, including that P is absent from the posted list. It should also run A, B and C in both orders and expect a null `wbsId` for C each time, and check the sequence 7, 8, 7 as well as two sources that agree. A list in which no row has a `usePlaceId` should still report true through the callback without posting anything.

@@ -1,7 +1,8 @@
 /*
- * Converts local storey-use rows to server records, fills missing wbsId values from other records
- * that share a terminalWbsId, posts them as one JSON list, then writes the server reply back to
- * the local database through UpdateLocalByServerManager.
+ * Converts local storey-use rows to server records and posts those with a usePlaceId as one JSON
+ * list, then writes the server reply back to the local database through UpdateLocalByServerManager.
+ * Before posting, a missing wbsId is filled from the converted records that share its terminalWbsId,
+ * including records that are not posted themselves, provided that they all carry the same wbsId.
  */
 package com.callador.cs.service
 
@@ -21,32 +22,29 @@
 ) {
     LogUtil.d("353 即将上传的楼层使用记录数据:" + list.size)
 
-    val data =
+    // Rows without a usePlaceId are not posted, but their wbsId can still complete other rows.
+    val converted =
         list.map {
             with(ServerClientBeanExt) { it.toServerData(coroutineScope) }
-        }.filter { it.usePlaceId != null }.toMutableList()
+        }
+    val data = converted.filter { it.usePlaceId != null }
     if (data.isEmpty()) {
         resultCallback(true)
         return
     }
 //    对其中wbs id 为空的 则根据 terminalWbsId 与其他的wbs id 相同的方法进行处理
-    val wbsIdMap: MutableMap<String, Long> = mutableMapOf()
+    val wbsIdMap = collectWbsIds(converted)
     val noWbsIdList = mutableListOf<ServerStoreyUse>()
     data.forEach {
         if (it.wbsId == null) {
             LogUtil.d("楼层筛查id 这条数据是空的: $it")
             noWbsIdList.add(it)
-        } else {
-            if (it.terminalWbsId != null) {
-                wbsIdMap[it.terminalWbsId!!] = it.wbsId!!
-            } else {
-                LogUtil.d("楼层筛查id 这条数据terminalWbsId是空的: $it")
-            }
         }
     }
 
     // Example: records A (terminalWbsId "t1", wbsId 5) and B ("t1", null) give B wbsId 5, set in
-    // place so data carries it; records with no match keep a null wbsId and are still sent.
+    // place so data carries it. With a further record ("t1", 6) the match is ambiguous and B is
+    // not filled. Records with no match or an ambiguous one keep a null wbsId and are still sent.
     noWbsIdList.forEach {
         if (it.terminalWbsId != null) {
             val tempId = wbsIdMap[it.terminalWbsId!!]
@@ -55,10 +53,6 @@
                 LogUtil.d("楼层筛查id 给空的id数据 补充storeyid: $it : $tempId")
             }
         }
-    }
-    if (data.isEmpty()) {
-        resultCallback(true)
-        return
     }
     val listJson = GsonUtils.toJson(data)
     LogUtil.d("即将上传的楼层使用记录数据: $listJson")
@@ -79,3 +73,24 @@
         }
     }
 }
+
+/**
+ * Maps each terminalWbsId to the wbsId that its records carry. A terminalWbsId whose records carry
+ * different wbsId values is left out, because nothing tells which of them is the right one.
+ */
+private fun collectWbsIds(records: List<ServerStoreyUse>): Map<String, Long> {
+    val wbsIdMap: MutableMap<String, Long> = mutableMapOf()
+    val conflictingIds = mutableSetOf<String>()
+    records.forEach {
+        val wbsId = it.wbsId ?: return@forEach
+        val terminalWbsId = it.terminalWbsId
+        if (terminalWbsId == null) {
+            LogUtil.d("楼层筛查id 这条数据terminalWbsId是空的: $it")
+        } else if (wbsIdMap.getOrPut(terminalWbsId) { wbsId } != wbsId) {
+            LogUtil.d("楼层筛查id 同一个terminalWbsId对应多个wbsId: $it")
+            conflictingIds.add(terminalWbsId)
+        }
+    }
+    // Removed only at the end, so that a later record cannot register a conflicting id again.
+    return wbsIdMap.filterKeys { it !in conflictingIds }
+}
